Claiming a card on the point-card details page is fragile. If a user taps a second claim button before the first reply arrives, both requests go out and the popup for the first card can show the second card's validity. A user who is not logged in and taps a claim button is sent to the login screen, and after logging in and coming back nothing happens, so they have to find the card and tap again.

Each reply should show the validity of the card it answers, and a claim that was interrupted only for login should go ahead once the user returns logged in.

Today the claim flow keeps one piece of state, the String field cardTime. The child-click handler checks MMkvUtils.isLogin() first. If the user is logged out it opens AuthLoginActivity and returns. If the user is logged in and the tapped child is tv_lq, it stores card.getYouxiaoqi() in cardTime and calls mPersenter.getCard(card.getCardid()). The observer for results numbered 2 reads cardTime when it builds the CardPop. The existing comment already admits the weakness: a second tap before the first reply overwrites the stored value.

That overwrite is a real mismatch, not a theory. Say card A has validity "30天" and card B has "7天". The user taps A's claim button and then B's before the server answers. Under the present lines cardTime becomes "7天" and two getCard requests go out. When the reply for A arrives, the popup pairs A's card with "7天". The reply for B then shows "7天" again. The user sees a wrong validity for the card they claimed first, and may also end up claiming two cards they did not mean to.

The second gap is in the logged-out branch. The tap is thrown away completely, because neither the card nor the fact that it was a claim tap is kept. The user goes through the login screen, comes back to this page, and nothing shows that they were in the middle of claiming A. On a page whose purpose is claiming cards, that is a poor handoff.

I considered a few ways to fix the mismatch. One is to map each reply back to its card. The reply type is CardgetBean, and the handler uses only getCard() from it. I cannot count on it carrying the card id that was requested, so matching by id is not something I can rely on. Another is to queue the validities in tap order and pop one per reply. That assumes replies come back in request order, which probably holds most of the time but is not guaranteed. The simplest approach that stays correct is to allow only one claim in flight at a time. The page keeps the whole GameDetailsBean.Card being claimed instead of just its validity string. A second tap while a claim is waiting gets a short toast and sends nothing. The reply handler then takes the validity from the card it answers.

Blocking has a risk of its own. If a reply never arrives as a result numbered 2, the guard would never clear and every later tap would be refused. The existing comment on the result-2 handler says a failed claim comes back as a non-ok result with a server message, so server-side failures probably do clear the guard. A network failure may go through some other LiveObserver path that this page does not see, though. So the guard expires: the page records System.currentTimeMillis() when it sends the claim, and a claim unanswered for CLAIM_TIMEOUT_MS (15000 ms) no longer blocks. That uses only the standard library and keeps the page usable if a reply is lost.

The expiry leaves one edge case. If the first reply arrives after the timeout and after a second claim has started, it clears the in-flight card (the second one) and shows the second card's validity. The real second reply then finds no in-flight card and passes a null validity to CardPop. Today, a reply that arrives before any tap has set cardTime also passes null, so CardPop already receives null in some cases. This only happens after a 15-second silence, so I accept it rather than add machinery that cannot be correct without ids in the reply.

For the login handoff, the click handler now casts the adapter item before the login check. When the user is logged out, it remembers the card in cardAfterLogin if the tapped child is tv_lq, and sets it to null otherwise. Then it opens AuthLoginActivity as it does now. The cast is the same one the handler already made, just moved earlier. It happens only on child clicks, where the adapter row is a GameDetailsBean.Card, so this adds no new failure.

The resume point is onResume. When the user comes back from the login screen this activity resumes. The override calls super.onResume(), takes cardAfterLogin, and clears it at once. Then, only if a card was waiting and MMkvUtils.isLogin() is now true, it calls the same requestClaim path a normal tap uses. Clearing it in every case matters. If the user backs out of login without logging in, the waiting card is dropped, so a later login from some other screen does not set off a claim the user has forgotten. onResume also runs on first start and when returning from MyGameCardActivity, GameAccountActivity or PreviewActivity. In all those cases cardAfterLogin is null and nothing happens.

I use MMkvUtils.isLogin() on return because that is the check the click handler already uses. The kefu button routes through UserInfoUtil.login with a callback, but its behavior depends on when that callback fires, so switching the claim to it would change more than the task asks. Keeping AuthLoginActivity as the destination means the logged-out tap looks exactly as it does today, up to the point where the user returns.

Three private helpers hold the claim logic so that the tap path and the resume path cannot drift apart. requestClaim refuses with a toast while isClaimInFlight() is true. Otherwise it records the card and the start time and calls getCard with the card's id, the same call as before. isClaimInFlight combines the null check with the timeout. finishClaim clears both fields. The result-2 observer captures the in-flight card, calls finishClaim before branching on isOk, so success and failure both free the next tap, and shows the popup with the captured card's validity. Non-ok replies still show result.getMsg() as a toast, as they do now.

With the new lines, the A then B example goes differently. Tapping A sends one request and stores A. Tapping B within the timeout shows "正在领取，请稍候" and sends nothing. A's reply clears the state and shows the popup with "30天". After that, a tap on B claims B normally. For the login case, a logged-out user who taps A's tv_lq is taken to login as before. Under the present lines, returning logged in does nothing. Under the new lines, returning logged in sends getCard for A, and the popup shows A's validity when the reply comes.

Other files need nothing. toActivity, its extras and its signature are unchanged, so the existing call with a game id and a plat id works as before. The details observer, the banner, the account-screen rows and the untyped result-3 observer are unchanged. The header comment names cardTime as carrying state between steps, and the click-handler comment describes the overwrite. Both become false once cardTime is gone, so I rewrite them to describe the in-flight card and the resumed claim.

A test should check four things. Two quick claim taps produce exactly one getCard call and the second shows the waiting toast. The popup after a reply uses the validity of the first card, not the last tapped one. A non-ok result 2 clears the guard so the next tap sends a request. For the login path, a logged-out claim tap followed by a resume while logged in produces one getCard for that card. A resume while still logged out produces none, and a later resume after logging in also produces none.

@@ -4,8 +4,10 @@
  * toActivity, and initData reads back the two extras that toActivity stores. loadData then puts
  * the page into its loading state and asks CardDetailsPresenter for gameinfo with those ids.
  * Several LiveObserver callbacks share the one presenter, and each acts only on results whose
- * getNum matches its own number: 1 fills the page and 2 shows a claimed card. The fields
- * detailsBean and cardTime carry state from earlier steps into later click and result handlers.
+ * getNum matches its own number: 1 fills the page and 2 shows a claimed card. The field
+ * detailsBean and the claim fields carry state from earlier steps into later click and result
+ * handlers: only one claim is in flight at a time, and a claim tapped while logged out is sent
+ * once the page resumes with the user logged in.
  */
 package com.prisatra.game.activity;
 
@@ -150,19 +152,19 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                GameDetailsBean.Card card = (GameDetailsBean.Card) adapter.getItem(position);
                 // Login is checked first, so a logged-out user is sent to AuthLoginActivity and no
-                // claim request is made, whichever child was tapped.
+                // claim request is made yet, whichever child was tapped. A tap on tv_lq is
+                // remembered, and onResume claims that card once the user is back and logged in.
                 if (!MMkvUtils.isLogin()) {
+                    cardAfterLogin = view.getId() == R.id.tv_lq ? card : null;
                     AuthLoginActivity.toActivity(mContext);
                     return;
                 }
-                GameDetailsBean.Card card = (GameDetailsBean.Card) adapter.getItem(position);
                 if (view.getId() == R.id.tv_lq) {
-                    // cardTime must be stored before getCard, because the handler for result 2
-                    // reads it when it builds CardPop; a second tap before the first reply
-                    // overwrites it.
-                    cardTime = card.getYouxiaoqi();
-                    mPersenter.getCard(card.getCardid());
+                    // requestClaim keeps the card until its reply arrives, so a second tap while
+                    // the first claim waits is refused instead of mixing up validities.
+                    requestClaim(card);
                 }
             }
         });
@@ -197,11 +199,16 @@
             @Override
             public void onSuccess(BaseResult<CardgetBean> result) {
                 if (result.getNum() == 2) {
+                    // The reply ends the claim in flight whether or not it is ok, so the next tap
+                    // can start a new one.
+                    GameDetailsBean.Card claimed = claimingCard;
+                    finishClaim();
                     if (result.isOk()) {
                         // The popup shows the card returned by the server together with the
-                        // validity text captured at tap time; a failed claim shows the server
-                        // message as a toast instead.
-                        new XPopup.Builder(mContext).asCustom(new CardPop(mContext, cardTime, result.getData().getCard())).show();
+                        // validity of the card whose claim this reply answers; a failed claim
+                        // shows the server message as a toast instead.
+                        String validity = claimed != null ? claimed.getYouxiaoqi() : null;
+                        new XPopup.Builder(mContext).asCustom(new CardPop(mContext, validity, result.getData().getCard())).show();
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -225,9 +232,26 @@
     }
 
     /**
-     * Validity of the card tapped last, kept between the claim request and its reply.
-     */
-    private String cardTime;
+     * How long a claim request may stay unanswered before a new tap may start another one.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+
+    /**
+     * Card whose claim request is in flight, or null when no claim waits for its reply. Its
+     * validity is what CardPop shows when the reply arrives.
+     */
+    private GameDetailsBean.Card claimingCard;
+
+    /**
+     * When the claim for claimingCard was sent, from System.currentTimeMillis.
+     */
+    private long claimStartedAt;
+
+    /**
+     * Card whose claim button was tapped while logged out; onResume claims it once the user is
+     * logged in, and forgets it otherwise.
+     */
+    private GameDetailsBean.Card cardAfterLogin;
 
     private String gameid, platid;
 
@@ -247,6 +271,46 @@
     public void loadData() {
         statLoad();
         mPersenter.gameinfo(gameid, platid);
+    }
+
+    /**
+     * Coming back from AuthLoginActivity resumes the claim that sent the user there, but only if
+     * the login succeeded; in every case the waiting card is forgotten, so a later login made
+     * elsewhere does not claim it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GameDetailsBean.Card waiting = cardAfterLogin;
+        cardAfterLogin = null;
+        if (waiting != null && MMkvUtils.isLogin()) {
+            requestClaim(waiting);
+        }
+    }
+
+    /**
+     * Sends the claim for card unless an earlier claim is still waiting for its reply, so the
+     * validity shown with a reply belongs to the card that was claimed. A claim left unanswered
+     * for CLAIM_TIMEOUT_MS no longer blocks new taps.
+     */
+    private void requestClaim(GameDetailsBean.Card card) {
+        if (isClaimInFlight()) {
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        claimingCard = card;
+        claimStartedAt = System.currentTimeMillis();
+        mPersenter.getCard(card.getCardid());
+    }
+
+    private boolean isClaimInFlight() {
+        return claimingCard != null
+                && System.currentTimeMillis() - claimStartedAt < CLAIM_TIMEOUT_MS;
+    }
+
+    private void finishClaim() {
+        claimingCard = null;
+        claimStartedAt = 0;
     }
 
     //    接收返回数据
